When karaoke capture ends for good, the audio recorded since the last full five-second chunk is never delivered. It stays buffered waiting for a next start() that never comes, so the end of a performance is lost. Callers need a way to receive that tail.

The recorder fills a fixed buffer of BYTES_PER_SECOND * CHUNK_SECONDS bytes and only posts a copy to the listener once mChunkLength reaches mChunk.length. stop() joins the capture thread and deliberately leaves mChunkLength untouched, so a pause followed by start() keeps chunk boundaries continuous. That suits pause and resume. It fails when the session is over, because whatever sits in mChunk is silently dropped, up to almost five seconds of the singer's last phrase.

I want an explicit flush that the fragment can call after its final stop(). It posts the partly filled chunk, trimmed to mChunkLength, and resets the length to zero. I'd rather not make stop() always flush. That would break the documented pause behaviour, where the next start() completes the chunk. A boolean parameter on stop() would also work, but it changes a signature callers already use. A separate method keeps stop() exactly as it is and makes the choice visible at the call site. The flush posts through mHandler like append() does, so the short chunk reaches the listener after any full chunks already queued on the main thread.

Only one thread may touch mChunk at a time, so the flush does nothing while mThread is non-null. Once stop() has joined the capture thread, the thread's last writes to mChunkLength are visible. Because the flush is synchronized on the same monitor as stop(), that holds even if it is called from another thread. With nothing pending it returns without posting, so a second call is harmless. The delivered array is shorter than a normal chunk. The fragment's rawAudioRecorded probably handles arbitrary lengths, but that still has to be checked. The class comment describing stop() must also mention the new way out.

Take 73 reads of READ_BYTES (3200 bytes each), 233600 bytes in total, then stop(). One 160000-byte chunk has been posted and 73600 bytes, 2.3 seconds, remain. Today those bytes are never delivered unless start() runs again. With the flush, the listener receives a 73600-byte array, and a following start() begins a fresh empty chunk. A test should pin down the trimmed length, that nothing is posted when empty or while capturing, and that the order after earlier full chunks is kept.

@@ -18,7 +18,8 @@
  * before delivery and reaches the listener in order with the main thread's other stream messages.
  * Audio is read no faster than SystemClock runs, the clock the player's position also follows.
  * stop() frees the microphone and keeps a partly filled chunk, which the next start() completes
- * (the player is paused in between as well).
+ * (the player is paused in between as well). When no start() will follow, flushPartialChunk()
+ * delivers that shorter chunk instead so the last seconds are not lost.
  */
 public class RawAudioRecorder {
     private static final String TAG = "RawAudioRecorder";
@@ -77,6 +78,17 @@
         mThread = null;
     }
 
+    /**
+     * Posts the partly filled chunk, if any, to the listener, shorter than CHUNK_SECONDS, and lets
+     * the next start() begin an empty chunk. Does nothing while capturing or when nothing is pending.
+     */
+    public synchronized void flushPartialChunk() {
+        if (mThread != null || mChunkLength == 0) return;
+        byte[] chunk = Arrays.copyOf(mChunk, mChunkLength);
+        mChunkLength = 0;
+        mHandler.post(() -> mListener.rawAudioRecorded(chunk));
+    }
+
     private void capture(AudioRecord audioRecord, long startTime) {
         byte[] buffer = new byte[READ_BYTES];
         long readBytes = 0;
